An entry created with the 'S' code can only be seen as "not a directory", so callers cannot tell it from an ordinary file, and a link to such an entry loses that fact entirely. Callers should be able to ask whether an entry, or a link's target, is special.

The comment on setUp says that 'S' marks a special entry, yet the class offers isDirectory and isLink as questions and nothing for special. The mark is therefore recorded and never available. Links are worse off: the inner switch ends with 'F' and has no branch for 'S', so a link whose type2 is 'S' comes out as a link with the directory flag false, exactly like a link to a plain file. The file dialog branches on isDirectory and isLink alone, so a special entry probably goes down the same path as a normal file there.

I want a plain isSpecial query beside isLink, and an 'S' branch in the inner switch that sets the same flag. The directory flag already describes a link's target rather than the link itself, so letting the special flag follow type2 keeps the two consistent. Exposing the raw type letter would be an alternative, but it would push the decoding of 'L' plus type2 onto every caller, which setUp exists to avoid.

Take type 'L' with type2 'S'. Today isLink gives true, isDirectory gives false, and the 'S' is dropped. With the new branch those two answers are the same and isSpecial gives true. For type 'L' with type2 'F', isLink is true and isDirectory false as before, and isSpecial is false, so the two links can finally be told apart. A plain 'S' entry answers true to isSpecial, and false to isLink as it does now.

The comment on setUp has to grow with this, since it describes type2 as feeding only the directory flag. An unrecognised type2 still matches no branch and leaves both flags false. Callers that ask only the existing questions get the same answers, and using the new one in the dialog or the tree can come separately. A test should pin down 'S', 'L' with 'S', and 'L' with 'D' and 'F', checking all three queries each time.

@@ -36,9 +36,9 @@
     } // end: SPBFile()
 
     /**
-     * 'D' and 'F' set the directory flag, 'L' marks a link and takes the directory flag from
-     * type2, and 'S' marks a special entry. An unknown code, or an 'L' whose type2 is neither 'D'
-     * nor 'F', leaves the directory flag false.
+     * 'D' and 'F' set the directory flag, 'L' marks a link and takes the directory and special
+     * flags from type2, and 'S' marks a special entry. An unknown code, or an 'L' whose type2 is
+     * none of 'D', 'F' and 'S', leaves both the directory and the special flag false.
      */
     private void setUp(char type, char type2) {
 
@@ -60,6 +60,10 @@
 
                     case 'F':
                         isDirectory = false;
+                        break;
+
+                    case 'S':
+                        isSpecial = true;
                         break;
                 } // end switch: type2
 
@@ -117,6 +121,14 @@
         return isLink;
     }
 
+    /**
+     * Tells whether this is a special entry, or a link whose base type is special. Such an entry
+     * is never a directory, so isDirectory() alone does not tell it from an ordinary file.
+     */
+    public boolean isSpecial() {
+        return isSpecial;
+    }
+
     public String getLinkName() {
         return linkName;
     }
